When an ad's download button seems to do nothing, there is no way to tell from the device log why. A click during a running download can be ignored silently. A failed URL scheme falls back to the launch intent without a trace, and a missing launch intent also does nothing silently. A missing APK skips the installer without notice, and unregister errors are swallowed. A cached task also keeps its old log id with no record of it. Each download, install and launch decision should leave a logcat line with the ad, package, save path, status and file presence behind it, without changing behaviour.

This class makes every decision about an ad's APK: whether a click pauses, opens, installs or downloads, whether the installer is started, and whether the package-added receiver is registered or dropped. Almost every negative outcome ends silently. In handleClick, a click while isInProgress is true either pauses or falls straight through to return, and nothing records which. openApp catches any Throwable from the URL scheme attempt and only carries a comment, then returns quietly if getLaunchIntentForPackage gives null. In install, the activity branch skips the installer when the APK file does not exist, and the failure path only calls printStackTrace. removeListener wraps unregisterReceiver in a catch that discards the error. From the outside, all of these look like the same thing: the button did nothing.

The inputs behind these decisions are also hidden. Whether a click downloads or installs depends on isInstalled, isApkDownloaded and isInProgress. These in turn depend on the save path from downloadManager.getSavePath, the int from downloadManager.getStatus, and whether the file exists. When a user reports a loop, for example a click that keeps downloading again, I need those three values at the moment of the decision. Without them I cannot tell a deleted file with a stale completed status from a download that never finished.

I use android.util.Log with a single class tag. The file already depends on the Android framework throughout, so this brings in no new library. EventTracker is the wrong tool here, because its events feed analytics and adding event names would change what the server receives. The existing trackEvent calls stay exactly as they are, and so do the ExitRecorder and reportInstall calls. This is purely local diagnostics.

To avoid repeating the path, status and existence lookups in every message, I add one private helper that formats the ad id, package, save path, status and file presence into one string. It uses only calls this file already makes in the same way: getSavePath with getApkFileName and ".apk", getStatus on that path, and File.exists. These are probably read-only queries. The branch checks next to most of these log lines already make some of the same calls, so the extra cost is small. The helper is private, so no caller sees a new name.

In handleClick, the in-progress block gains a log line for each of its two outcomes. One says the click paused the running download, the other says the click was ignored because a download is already running. Both include the event name and the state summary. The pause call and the early return stay where they are. The three-way choice further down also gets a log line before each action, naming the event and, for the install and download branches, the state summary. That makes the order "installed, then downloaded, then download" visible in the log.

In openApp, the caught Throwable is now named and passed to Log.w together with the URL and package, so a broken scheme link shows its real exception. The Chinese comment stays, since the fallback to the launch intent still happens. The null launch intent case gains a warning saying the app was not opened. The return stays.

startDownload gets a log when it hands the request to downloadManager, with the package and save path. It gets a different log when the isInProgress guard stops a restart. That guard exists for double taps, so a line there separates "second tap ignored" from "download never started".

In install, the existence check on apkPath gains an else branch that only logs that the APK is missing and the installer was not started. The printStackTrace in the catch becomes Log.e with the throwable, so the stack trace still appears, now under the class tag with the state summary. The non-activity branch logs that it is going through ApkInstaller. The install-start record, the EventTracker call, the receiver registration and the return value of true do not change. The javadoc's claim that the record is written even when the file is missing stays true.

getInstance has a documented quirk: a cached task keeps its own logId and ignores the one passed in. That explains why install reports can carry an older log id than the caller expected, so I log when a task is created. When a cached task is reused with a differing logId, I log both values. The comparison uses TextUtils.equals, which the file already uses, so null ids cannot throw. The cached task is still returned unchanged, and the new one is still put into tasksByKey as before.

In removeListener, the discarded Throwable is now logged as a warning with the package. Its comment called the error swallowed. It is still not rethrown, but it is no longer silent, so the comment now says the error is logged. The order of clearing the flag before unregistering stays as it is.

In InstallReceiver, a matching install now logs the package, the logId and the number of listeners about to get onComplete. The self-unregister in the auto-install case logs after it succeeds. Installs of other packages stay unlogged, because every app install on the device would otherwise add noise.

Two examples. First, a task with adId "7" and package "com.a.b" is clicked with "confirm_download_click" while getStatus reports a progress status, and result.isNeedDownloadPause is false. Today handleClick returns with no trace. With the change, the same return happens after a debug line: the click was ignored because a download is already running, followed by adId=7, package=com.a.b, the save path, the numeric status and fileExists. Second, suppose getInstance is first called with logId "L1" and later with logId "L2" for the same ad and package. Today both calls return the same task, which keeps "L1", with no log. With the change, the second call logs that task "7&com.a.b" is reused and keeps logId=L1 instead of L2. The returned object is the same.

Edge cases: log messages concatenate values that can be null, such as adUrl or logId. Java string concatenation renders these as "null" without throwing, so no new failure path appears. The helper never dereferences anything except downloadManager, which the constructor always sets. None of the listener callbacks, their order or the return values move.

A test should check that handleClick still takes the same branch and calls pause, installNow or startDownload as before for each status. It should check that install still returns true and still records the start when the file is missing. It should check that getInstance still returns the cached instance with its original logId. Where logcat can be captured, for example under a Robolectric shadow, the test can also assert that an ignored in-progress click and a missing APK each produce one line under the class tag.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.meltara.speech.tracking.EventTracker;
@@ -70,6 +71,10 @@
      * removes entries.
      */
     public static Map<String, AdDownloadTask> tasksByKey = new ConcurrentHashMap<String, AdDownloadTask>();
+    /**
+     * Logcat tag for the download, install and launch decisions made by this class.
+     */
+    private static final String TAG = "AdDownloadTask";
     public AdDownloadManager downloadManager;
     public InstallReceiver installReceiver;
 
@@ -95,6 +100,9 @@
         if (task == null) {
             task = new AdDownloadTask(context, adId, logId, packageName);
             tasksByKey.put(key, task);
+            Log.d(TAG, "created task " + key + " with logId=" + logId);
+        } else if (!TextUtils.equals(task.logId, logId)) {
+            Log.d(TAG, "reusing task " + key + ", keeping logId=" + task.logId + " instead of " + logId);
         }
         return task;
     }
@@ -105,6 +113,17 @@
      */
     public final String getApkFileName() {
         return adId + Md5Utils.md5(packageName);
+    }
+
+    /**
+     * Summarises the APK's save path, its download status and whether the file exists, for log
+     * lines that explain which branch a click or install took.
+     */
+    private String describeApkState() {
+        String saveFilePath = downloadManager.getSavePath(getApkFileName(), ".apk");
+        return "adId=" + adId + ", package=" + packageName + ", path=" + saveFilePath
+                + ", status=" + downloadManager.getStatus(saveFilePath)
+                + ", fileExists=" + new File(saveFilePath).exists();
     }
 
     public void clickDownload(SingleAdDetailResult result, boolean autoDownload) {
@@ -118,7 +137,10 @@
     public void handleClick(SingleAdDetailResult result, String event) {
         if (isInProgress()) {
             if (result.isNeedDownloadPause) {
+                Log.d(TAG, "click '" + event + "' pauses running download: " + describeApkState());
                 pause();
+            } else {
+                Log.d(TAG, "click '" + event + "' ignored, download already running: " + describeApkState());
             }
             return;
         }
@@ -147,10 +169,13 @@
         // The installed check comes first so an app that is already present is opened rather than
         // reinstalled from a leftover APK.
         if (isInstalled()) {
+            Log.d(TAG, "click '" + event + "' opens installed app " + packageName);
             openApp(result.isUrlScheme, result.adUrl);
         } else if (isApkDownloaded()) {
+            Log.d(TAG, "click '" + event + "' installs downloaded APK: " + describeApkState());
             installNow();
         } else {
+            Log.d(TAG, "click '" + event + "' starts download: " + describeApkState());
             DownloadInfo info = new DownloadInfo();
             info.setTitle(result.adName);
             info.setUrl(result.downloadUrl);
@@ -177,13 +202,16 @@
                 intent.setData(Uri.parse(adUrl));
                 context.startActivity(intent);
                 return;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
                 // 链接无法打开时改为直接启动应用
+                Log.w(TAG, "url scheme " + adUrl + " failed for " + packageName
+                        + ", falling back to launch intent", e);
             }
         }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            Log.w(TAG, "no launch intent for " + packageName + ", app not opened");
             return;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,8 +232,11 @@
         // Guards against restarting a download that is pending or running, e.g. after a double
         // tap.
         if (!isInProgress()) {
+            Log.d(TAG, "download requested for " + packageName + " to " + saveFilePath);
             info.setSavePath(saveFilePath);
             downloadManager.download(info);
+        } else {
+            Log.d(TAG, "download not restarted, already running: " + describeApkState());
         }
     }
 
@@ -227,10 +258,13 @@
                     intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, packageName);
                     act.startActivityForResult(intent, 4978);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "starting installer for result failed: " + describeApkState(), e);
                 }
+            } else {
+                Log.w(TAG, "APK missing, installer not started: " + describeApkState());
             }
         } else {
+            Log.d(TAG, "installing through ApkInstaller: " + describeApkState());
             ApkInstaller.installApk(context, downloadManager.getSavePath(getApkFileName(), ".apk"));
         }
         ExitRecorder.recordInstallStart(logId, tagId, packageName);
@@ -273,11 +307,13 @@
             try {
                 if (installReceiver.registered) {
                     // The flag is cleared before unregistering, so if unregisterReceiver throws,
-                    // the swallowed error still leaves the flag false.
+                    // the logged error still leaves the flag false.
                     installReceiver.registered = false;
                     context.unregisterReceiver(installReceiver);
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable e) {
+                Log.w(TAG, "unregistering install receiver failed for " + packageName, e);
+            }
         }
     }
 
@@ -374,6 +410,8 @@
                     data = data.substring("package:".length());
                 }
                 if (TextUtils.equals(packageName, data)) {
+                    Log.i(TAG, "package " + packageName + " installed, reporting logId=" + logId
+                            + ", listeners=" + listeners.size());
                     ApiClient apiClient = ApiClient.ApiHolder.INSTANCE;
                     Map<String, Object> params = new HashMap<>();
                     params.put("logId", logId);
@@ -392,6 +430,7 @@
                     if (listeners.isEmpty() && autoInstall && registered) {
                         registered = false;
                         AdDownloadTask.this.context.unregisterReceiver(this);
+                        Log.d(TAG, "install receiver unregistered after auto-install of " + packageName);
                     }
                     NotificationHelper.updateProgressNotification(logId, packageName, 100, 100, 100);
                 }
